The pair data object keeps each component flag and its elevator number as two separate fields that can disagree. When a bean is built or updated through its setters, a component can be switched back to unpaired while its old elevator number stays behind. A number can also be set while the flag still says unpaired. Code that reads the numbers, such as the handling that lists a component's previous elevator, can then report a number for a component the same object calls unpaired. Setting a flag or a number should keep the two consistent, and the class comments should state that rule.

Each of the nine components in `DataBean` (sim, mac, mciu, mcu, mcpu, mcbe, mcir, inverter, pg) has a boolean flag and a String named with the `_ele_no` suffix. Every setter writes only its own field, and the comment above the setters says so. The comment above the string fields also says that nothing makes a true flag imply a non-null string, or the reverse. Both fields are meant to describe one fact, whether a component is paired and to which elevator, but they can drift apart.

The drift shows up when a bean is reused or filled in by hand. Suppose `setSim_ele_no("E01")` and later `setSim(false)` run on the same bean, which is a reasonable way to unpair the SIM. Today `isSim()` returns false but `getSim_ele_no()` still returns "E01". Now suppose a fresh bean gets only `setMcir_ele_no("E02")`. Today `isMcir()` returns false, so the object names an elevator for a component it calls unpaired. Elsewhere the program reads these numbers, for example in the code-312 branch that collects the old `_ele_no` values, so a stale number can surface as a real pairing.

I want one rule that the setters enforce and that still fits how the data arrives. A number implies the flag, and a false flag implies no number. So `setX(false)` clears `x_ele_no`, and `setX_ele_no` with a non-null value sets `x` to true. I do not enforce the other direction. A true flag with a null number stays allowed, because a component may be paired before its elevator number is known, and a response with a true flag and no number has nothing to invent. For the same reason, `setX_ele_no(null)` leaves the flag alone. It clears the number without claiming the component is unpaired.

I also considered two other places for the rule. One is making the getters return the number only when the flag is true. That would change what `getMcir_ele_no()` and the others return for data already in the fields, and the 312 handling reads those getters directly, so I reject it. The other is a single method that sets a flag and its number together. That fix would be opt-in: the existing setters would still let the fields drift, so it repairs nothing for code that already uses them.

For the flag setters I assign the flag first and then, if it is false, null the matching string. For the string setters I assign the string and then write `this.x = this.x || x_ele_no != null;`. This keeps a true flag true, raises a false flag only for a non-null number, and fits each change into one line per setter. An empty string counts as a number here because it is non-null. I do not want to read meaning into its contents, so I keep the test at null only. A number set while the flag is already true leaves the flag true. `setX(true)` does nothing beyond setting the flag.

With the new lines, the first example gives `isSim()` false and `getSim_ele_no()` null. The second gives `isMcir()` true with "E02". Calling `setSim_ele_no(null)` after `setSim(true)` leaves `isSim()` true and the number null, which the rule allows. The class header, the `DataBean` comment, the comment on the `_ele_no` fields and the comment above the setters all describe the fields as unlinked, so I rewrite each to state the rule. I also note that it is kept only through the setters.

The open question is the response parser. If it writes fields directly, as reflection-based JSON mappers probably do, parsed responses keep exactly the values they carry, and callers that only read getters see no difference. If it calls the setters instead, key order could matter: a false flag parsed after its number would now clear that number. That still has to be checked before relying on this. `PairBean` itself, with `code`, `msg` and `data`, does not change.

A test should build a `DataBean` with the setters for each of the nine names. It should check that setting a number and then a false flag leaves the number null, and that setting a number on a fresh bean makes the flag true. It should also check that `setX_ele_no(null)` and `setX(true)` leave the other field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a code/msg/data response whose data pairs nine boolean flags (sim, mac, mciu, mcu, mcpu,
  * mcbe, mcir, inverter, pg) with nine matching Strings named by adding the suffix _ele_no. Each
- * flag and its String are separate fields, and no method links them. Setters store the value given
- * and getters return it, with no checks.
+ * flag and its String are separate fields, but the setters keep one rule between them: setting a
+ * flag to false clears its String, and setting a non-null String sets its flag to true. A true flag
+ * with a null String is still allowed. Getters return the stored value with no checks.
  */
 package com.solvebex.librarylcplayer.entity;
 
@@ -45,7 +46,7 @@
 
     /**
      * For each of the nine names there is one boolean and one String with the _ele_no suffix; they
-     * line up only by name.
+     * line up by name, and the setters never leave a non-null String beside a false flag.
      */
     public static class DataBean {
 
@@ -62,8 +63,8 @@
         private boolean inverter;
         private boolean pg;
         /**
-         * The nine _ele_no Strings default to null, and nothing here makes a true flag imply a
-         * non-null string or the reverse.
+         * The nine _ele_no Strings default to null. Through the setters a non-null string implies a
+         * true flag; a true flag may still have a null string.
          */
         private String sim_ele_no;
         private String mac_ele_no;
@@ -148,78 +149,115 @@
         }
 
         /**
-         * Each setter writes only its own field; setSim, for example, leaves sim_ele_no as it was.
+         * Setting a flag to false also clears its _ele_no String, and setting a non-null _ele_no
+         * String also sets its flag; setSim(true) and setSim_ele_no(null) touch only their own field.
          */
         public void setSim(boolean sim) {
             this.sim = sim;
+            if (!sim) {
+                this.sim_ele_no = null;
+            }
         }
 
         public void setMac(boolean mac) {
             this.mac = mac;
+            if (!mac) {
+                this.mac_ele_no = null;
+            }
         }
 
         public void setMciu(boolean mciu) {
             this.mciu = mciu;
+            if (!mciu) {
+                this.mciu_ele_no = null;
+            }
         }
 
         public void setMcu(boolean mcu) {
             this.mcu = mcu;
+            if (!mcu) {
+                this.mcu_ele_no = null;
+            }
         }
 
         public void setMcpu(boolean mcpu) {
             this.mcpu = mcpu;
+            if (!mcpu) {
+                this.mcpu_ele_no = null;
+            }
         }
 
         public void setMcbe(boolean mcbe) {
             this.mcbe = mcbe;
+            if (!mcbe) {
+                this.mcbe_ele_no = null;
+            }
         }
 
         public void setMcir(boolean mcir) {
             this.mcir = mcir;
+            if (!mcir) {
+                this.mcir_ele_no = null;
+            }
         }
 
         public void setInverter(boolean inverter) {
             this.inverter = inverter;
+            if (!inverter) {
+                this.inverter_ele_no = null;
+            }
         }
 
         public void setPg(boolean pg) {
             this.pg = pg;
+            if (!pg) {
+                this.pg_ele_no = null;
+            }
         }
 
         public void setSim_ele_no(String sim_ele_no) {
             this.sim_ele_no = sim_ele_no;
+            this.sim = this.sim || sim_ele_no != null;
         }
 
         public void setMac_ele_no(String mac_ele_no) {
             this.mac_ele_no = mac_ele_no;
+            this.mac = this.mac || mac_ele_no != null;
         }
 
         public void setMciu_ele_no(String mciu_ele_no) {
             this.mciu_ele_no = mciu_ele_no;
+            this.mciu = this.mciu || mciu_ele_no != null;
         }
 
         public void setMcu_ele_no(String mcu_ele_no) {
             this.mcu_ele_no = mcu_ele_no;
+            this.mcu = this.mcu || mcu_ele_no != null;
         }
 
         public void setMcpu_ele_no(String mcpu_ele_no) {
             this.mcpu_ele_no = mcpu_ele_no;
+            this.mcpu = this.mcpu || mcpu_ele_no != null;
         }
 
         public void setMcbe_ele_no(String mcbe_ele_no) {
             this.mcbe_ele_no = mcbe_ele_no;
+            this.mcbe = this.mcbe || mcbe_ele_no != null;
         }
 
         public void setMcir_ele_no(String mcir_ele_no) {
             this.mcir_ele_no = mcir_ele_no;
+            this.mcir = this.mcir || mcir_ele_no != null;
         }
 
         public void setInverter_ele_no(String inverter_ele_no) {
             this.inverter_ele_no = inverter_ele_no;
+            this.inverter = this.inverter || inverter_ele_no != null;
         }
 
         public void setPg_ele_no(String pg_ele_no) {
             this.pg_ele_no = pg_ele_no;
+            this.pg = this.pg || pg_ele_no != null;
         }
     }
 }
